The inner 图文/视频 strip on the club screen shows a tab for every entry in woaiTitles, whatever pager the caller hands it. If that pager has fewer pages than titles, or no adapter yet, tapping a tab silently does nothing or lands on another page. The tab should switch pages only when a page exists for it, and should otherwise tell the user, the same way the top strip does.

initMagicIndicator2 builds a navigator whose getCount comes from woaiTitles, which initView fills with two entries. The pager it drives, woaiVp, comes from the caller. The click listener on each title calls woaiVp.setCurrentItem(index) with no check. The method's own comment admits this and puts the burden on the caller: woaiVp must have at least as many pages as woaiTitles has entries. Nothing enforces that. The fragment that supplies the pager probably sets it up on its own schedule. It may have only the 图文 page ready, or no adapter at all when the strip is built.

The effect is a misleading tap. As far as I know, ViewPager clamps an index past the end to the last page and ignores calls while it has no adapter or an empty one. Take a pager with one page. Tapping 视频 (index 1) today becomes setCurrentItem(0), so the user stays on 图文 and nothing explains why the tab did not respond. With no adapter, every tap is swallowed. The top strip in initMagicIndicator1 already handles the same gap: it compares index with clubFragments.size() and otherwise shows the "暂未开放，敬请期待" toast. The inner strip should do the same.

I could trim getCount to the pager's page count so that unreachable tabs never appear. But the title list is a public field that sets what the strip shows, and the pager's adapter can change after the navigator is built, so a count read once at build time would go stale. Checking at click time reads the current state of woaiVp on every tap. It also matches the pattern this class already uses, so that is what I'll do. I read the count from woaiVp.getAdapter() and treat a missing adapter as zero pages. If index < pageCount, the pager switches exactly as before. Otherwise the tap shows the same toast text as the top strip. Toast and ClubActivity.this are already used that way in this file, so no new import is needed.

Examples with the new lines: with a two-page pager, tapping index 1 still calls setCurrentItem(1), so normal use is unchanged. With a one-page pager, tapping index 1 now shows the toast instead of quietly staying on page 0. With a pager that has no adapter, both tabs show the toast. ViewPagerHelper.bind and the indicator styling stay as they are, so swipes still drive the underline.

The method comment needs rewording, because it currently says the click handler has no bounds check. The requirement that it runs after view binding still holds. A test should pin down three cases on a tap: a two-page pager moves to the tapped page, a one-page pager stays put on the 视频 tap, and a pager without an adapter does not move.

@@ -231,9 +231,10 @@
         ViewPagerHelper.bind(magicIndicator_club, clubVp);
     }
     /**
-     * Builds the inner two-tab strip for whatever pager the caller passes. Unlike the top strip,
-     * its click handler has no bounds check, so woaiVp needs at least as many pages as woaiTitles
-     * has entries. It uses magicIndicator_woaiwojia, so it must run after binding.
+     * Builds the inner two-tab strip for whatever pager the caller passes. Like the top strip,
+     * its click handler checks the tapped index against the pages woaiVp has at the moment of the
+     * tap: a tab with no page behind it, or any tab while woaiVp has no adapter, shows a toast
+     * instead of moving the pager. It uses magicIndicator_woaiwojia, so it must run after binding.
      */
     public void initMagicIndicator2(final ViewPager woaiVp) {
         // The 00 alpha makes the background fully transparent, so whatever lies behind the strip
@@ -264,7 +265,15 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        woaiVp.setCurrentItem(index);
+                        // woaiVp may have fewer pages than woaiTitles has entries, or no adapter
+                        // yet; only switch when a page exists for the tapped title, otherwise
+                        // tell the user the same way the top strip does.
+                        int pageCount = woaiVp.getAdapter() == null ? 0 : woaiVp.getAdapter().getCount();
+                        if (index < pageCount) {
+                            woaiVp.setCurrentItem(index);
+                        } else {
+                            Toast.makeText(ClubActivity.this, "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 return titleView;
